When text cannot be laid out, the errors from `Text` say too little. `setFontSize` answers a bad size with a bare "Invalid font size", and it lets NaN and infinity through. A glyph whose outline or metrics cannot be read fails with whatever low-level exception comes up, with no hint of the character. A font without horizontal metric records leads to a read before the start of the table. Non-finite sizes should be refused, and the message should state the value. Layout failures should surface as `IllegalStateException`, naming the character and keeping the underlying failure as cause, or saying that the metrics are missing.

There are two moments at which this class can go wrong: when a size is set, and later when the entries are built from the font. The first has a check that is incomplete and terse. The second has no error handling of its own around the font reads, so any runtime exception passes straight through `getEntries` as it was raised, far from the string that triggered it.

The size check is `value <= 0`. NaN compares false with everything, so `setFontSize(Float.NaN)` skips the throw, stores the value and marks the text dirty. Positive infinity passes too. The comment above the check promises the path builder a positive scale, which is not true for NaN. I keep `IllegalArgumentException` and widen the condition with `Float.isNaN` and `Float.isInfinite`. For NaN the caller then gets "Invalid font size NaN, expected a finite number greater than 0". For -2 the present message is only "Invalid font size"; the new one contains -2.0. Every positive finite size is still accepted.

The horizontal metrics have a gap that follows from the arithmetic. A glyph index at or beyond `horiNumberOfHMetrics` falls back to the last record, computed as the count minus one. With a count of 0, glyph 5 gives `metricIndex` -1, and the shift turns that into a seek to -4. Whether the seek itself complains or a later read does, I can't say from here; at worst it yields a meaningless advance. There is no last record to reuse, so the fallback branch is the right place to stop and say that the font has no horizontal metric records. With 250 records, glyph 300 still reads record 249 at byte 996.

The other weakness is context. If `visitGlyph` fails on one character of a long string, the exception probably speaks of font data and not of the text. The loop has everything a useful message needs: the character, its index and the glyph index. I catch `RuntimeException` around the outline read and again around the metric read, and rethrow as `IllegalStateException` with the caught exception as cause. Suppose the second character of "A\u00F1" maps to glyph 300 and its outline cannot be read. Today the raw exception escapes; afterwards it reads "Cannot read the outline of character U+00F1 at index 1 (glyph 300)".

I considered skipping the bad glyph and carrying on. That would hide the damage and silently return incomplete text, which is worse than a failure. One handler around the whole character step would be shorter, but it couldn't tell an outline problem from a metrics problem, and it would wrap the missing-records error a second time. Two narrow handlers sharing one small private helper keep the wording consistent. The missing-records check sits outside the second handler, so its message arrives unwrapped.

Catching `RuntimeException` is wide enough, because `getEntries` declares no checked exceptions and so nothing it calls there can demand one. Errors such as running out of memory should not be relabelled, and they aren't. The character is printed as a code point number because many characters that cause trouble don't print well in a log. Since the loop reads each character as a `char`, a character outside the basic plane shows up as one of its surrogate halves, which is still enough to find it by index.

The visible change for callers is the exception type on failed layout. Any code that catches a particular low-level exception from reading profile entries would need to look at the cause instead; that still has to be checked. I know of a value parser in the program that creates a `Text` and fills its content from parsed input, so strings can come from files nobody has vetted, which makes the character and index worth having. The method comment should mention the new exception as well.

Tests should pin that NaN, both infinities, zero and a negative size all throw with the value in the message, and that a rejected size leaves `getFontSize` unchanged. For layout, a font with zero metric records should give the missing-records message, and a font with one unreadable glyph should give an `IllegalStateException` with the right code point, index and a non-null cause. A sound font should produce the same profiles as before.

@@ -51,10 +51,12 @@
 
     public void setFontSize(float value)
     {
-        // Zero and negative sizes are rejected, so the path builder always gets a positive scale.
-        if (value <= 0)
+        // Zero, negative, NaN and infinite sizes are rejected, so the path builder always gets a
+        // positive finite scale. NaN is tested separately because it compares false with everything.
+        if (value <= 0 || Float.isNaN(value) || Float.isInfinite(value))
         {
-            throw new IllegalArgumentException("Invalid font size");
+            throw new IllegalArgumentException(
+                "Invalid font size " + value + ", expected a finite number greater than 0");
         }
 
         fontSize = value;
@@ -64,8 +66,19 @@
     private ProfileData[] cachedTessellation;
 
     /**
+     * Builds the error for a glyph that cannot be read, naming the character and keeping the cause.
+     */
+    private static IllegalStateException glyphError(String part, char c, int position, int glyphIndex, RuntimeException cause)
+    {
+        return new IllegalStateException(String.format("Cannot read the %s of character U+%04X at index %d (glyph %d)",
+            part, (int) c, position, glyphIndex), cause);
+    }
+
+    /**
      Get the main elements of the profile.
      This method will return an empty array if there is no font or no text to display.
+     @throws IllegalStateException if the font has no horizontal metric records, or if the outline
+     or the metrics of a character cannot be read.
     */
     @Override
     final ProfileData[] getEntries()
@@ -93,7 +106,14 @@
                     // A '\0' character adds no outline but still ends a glyph in the builder.
                     if (c != '\0')
                     {
-                        text.fontFile.visitGlyph(glyphIndex, pb);
+                        try
+                        {
+                            text.fontFile.visitGlyph(glyphIndex, pb);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw glyphError("outline", c, i, glyphIndex, e);
+                        }
                         pds.addAll(Arrays.asList(pb.build()));
                         currentX = pb.cursorX;
                         ff = text.fontFile;
@@ -102,15 +122,27 @@
                         // glyph 300 reads record 249.
                         if (glyphIndex >= ff.horiNumberOfHMetrics)
                         {
+                            // With no records at all there is no last one to reuse.
+                            if (ff.horiNumberOfHMetrics <= 0)
+                            {
+                                throw new IllegalStateException("The font has no horizontal metric records");
+                            }
                             metricIndex = ff.horiNumberOfHMetrics - 1;
                         }
                         // Each record is two 16-bit values, 4 bytes, so record 249 starts at byte
                         // 996. The first value is added to the cursor, and the second is read only
                         // to move past it.
-                        ff.hmtx.seek((long) (metricIndex << 2), 0);
-                        short lsbd = ff.hmtx.readShort();
-                        ff.hmtx.readShort();
-                        pb.cursorX = currentX + lsbd;
+                        try
+                        {
+                            ff.hmtx.seek((long) (metricIndex << 2), 0);
+                            short lsbd = ff.hmtx.readShort();
+                            ff.hmtx.readShort();
+                            pb.cursorX = currentX + lsbd;
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw glyphError("horizontal metrics", c, i, glyphIndex, e);
+                        }
                     }
                     pb.endGlyph();
                 }
